When a decoder announces that it delivers a structure strictly in order, reading a ChatContextSize ignores the announcement and still asks for an element index before every value. A simple positional format that cannot give useful indices therefore misreads the three sizes or never reaches the end, and one that can give them does needless work.

Please make reading honour that announcement, so that all three sizes are taken in descriptor order and count as present. Decoders that report indices must keep working as they do now, including input that leaves elements out, and the written form must not change.

The read side has one way of working. It opens the structure, sets a flag to true and then loops, asking the decoder for an element index each time round until it gets -1. Nothing between beginStructure and the loop asks the decoder whether it works in strict order, although CompositeDecoder has decodeSequentially for exactly that question. The answer is lost, and every format is driven as if it were keyed.

For a keyed format that is right. For a positional one it leans on decodeElementIndex being fully implemented even though the decoder has said it is not needed. The library does expect decoders to support both routes, so a careful implementation gets through today with some wasted calls. A minimal one, whose index method is only a placeholder, does not. I see this as a gap in how the serializer handles the decoder interface, and the serializer is the right place to close it.

Take a positional decoder holding 10, 20 and 30 whose index method always returns 0. Under the present lines, index 0 is chosen each time, so i4 becomes 10, then 20, then 30, and the loop asks again because -1 never arrives. What follows depends on the decoder, probably a read past the end of its data. With the in-order route, i4 is 10, i5 is 20, i3 is 30 and the mask is 7, with no index requested at all.

Now take a keyed decoder that reports only index 2 with the value 30 and then -1. It answers false to decodeSequentially, so it goes through the loop as before: the mask ends as 4, i3 is 30, and i4 and i5 stay at their initial 0. That must not move, because the mask is how absent elements are told apart from a real 0. An index outside the three known ones still reaches the UnknownFieldException throw.

The mask deserves care on the new route. Bits 1, 2 and 4 stand for indices 0, 1 and 2, so after three unconditional reads the only truthful value is 7. Leaving it at 0 would mark every size as absent, and the receiving constructor would then probably put its defaults over values that were just read. I set it in one assignment after the reads, since in that branch no partial state can be reached without an exception.

I considered keeping the z flag and simply starting it at false for in-order decoders. It works, but the flag then means two things, and a reader has to notice that the loop is skipped. An explicit two-way branch says it plainly, and it makes the flag redundant: the loop can test the index against -1 directly. The chain of index checks keeps its shape inside it. Both routes still meet at the single endStructure call, so the structure is closed the same way whichever one runs.

One consequence needs stating. An in-order read expects all three elements, while serialize leaves out a value equal to its default unless the encoder asks for it. A positional format therefore has to answer true to shouldEncodeElementDefault, or the values shift on the way back in. That is the format's obligation, and forcing defaults out here would alter what keyed formats write, so I only record the rule beside that check. The opening description of deserialize also needs to mention both routes. SerializerHolder3 hands out the shared INSTANCE, which is unaffected.

Tests should use small fake decoders. One answers true to decodeSequentially, fails if decodeElementIndex is called, and supplies 10, 20 and 30; the result should carry those sizes in that order, and endStructure should be called once. A second supplies 0 for every element in order, which shows that real zeros count as present. A third answers false and reports indices out of order, then only index 2, and then an unknown index, to pin the keyed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ChatContextSize as a structure of three int elements through
  * kotlinx.serialization, using one shared instance and one descriptor built in the static block.
- * deserialize loops over whatever elements the decoder reports and records each one in a bit mask.
+ * deserialize asks the decoder whether it delivers the elements strictly in order. If so, it reads
+ * all three by position; otherwise it loops over whatever elements the decoder reports. Either way
+ * a bit mask records which elements were read.
  * serialize writes each field unless it holds its default and the encoder does not ask for
  * defaults.
  */
@@ -46,16 +48,22 @@
     public final ChatContextSize deserialize(Decoder gx) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder dd = gx.beginStructure(descriptor2);
-        boolean z = true;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
-        // Runs until decodeElementIndex returns -1, the end marker; any index outside 0 to 2
-        // throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = dd.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
+        if (dd.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the mask has all three bits set.
+            i4 = dd.decodeIntElement(descriptor2, 0);
+            i5 = dd.decodeIntElement(descriptor2, 1);
+            i3 = dd.decodeIntElement(descriptor2, 2);
+            i2 = 7;
+        } else {
+            int decodeElementIndex;
+            // Runs until decodeElementIndex returns -1, the end marker; any index outside 0 to 2
+            // throws UnknownFieldException.
+            while ((decodeElementIndex = dd.decodeElementIndex(descriptor2)) != -1) {
                 if (decodeElementIndex == 0) {
                     i4 = dd.decodeIntElement(descriptor2, 0);
                     // Bits 1, 2 and 4 record which of indices 0, 1 and 2 were read; input holding
@@ -70,8 +78,6 @@
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
             }
         }
         dd.endStructure(descriptor2);
@@ -87,7 +93,9 @@
         int i3 = gw.freeSize;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder ed = xi.beginStructure(descriptor2);
-        // defaults (50, 100, 100) are skipped unless the encoder asks for them
+        // defaults (50, 100, 100) are skipped unless the encoder asks for them; the encoder of a
+        // strictly ordered format has to ask, because the in-order read in deserialize expects all
+        // three elements
         if (ed.shouldEncodeElementDefault(descriptor2, 0) || i3 != 50) {
             ed.encodeIntElement(descriptor2, 0, i3);
         }
